Screens that show a scene often need to know whether it carries a particular tag, such as the "new" tag, or belongs to a particular class, such as multi-role. Today the scene object only hands back its raw tag and class lists. Every caller has to check them for null, loop over them, skip missing entries and compare keys by hand, and these hand-written checks can drift apart. The scene itself should answer "do you have the tag or class with this key?" and return the matching entry. That keeps the answer consistent wherever it is asked.

The scene bean keeps its labels in two lists, `tags` of type `Tags` and `classifies` of type `Classifies`. Each entry holds a free-text `key` and a display `name`. The accessors hand out the stored references as they are. `setTags` keeps null as null, and its own comment warns that readers of `getTags` must check for it. Nothing in the class answers a question about the contents of those lists. The list screen reads both lists off each item with `getTags()` and `getClassifies()`, and it probably decides what badges to draw by walking them itself. Any other screen that wants to know whether a scene is new or multi-role has to repeat that walk.

That repetition is the gap. The walk is short but easy to get slightly wrong. One caller may forget the null list, another may call `getKey().equals(...)` on an entry whose key was never set, and a third may compare names instead of keys. The bean is the one place that knows the shape of these lists. So it should offer a lookup by key, for tags and for classes alike.

I plan two methods per list. `findTag(String key)` returns the first matching `Tags` entry or null, and `hasTag(String key)` says whether such an entry exists. `findClassify` and `hasClassify` do the same for `Classifies`. The finder is useful on its own, because a screen that shows a badge usually wants the entry's `name` as its label, not only a yes or no. The boolean form covers the common check, and it is built on the finder so the two can never disagree.

The key comparison goes into each nested type as a small `hasKey(String key)`. The rule then lives next to the field it reads. The code comments already insist that `Tags` and `Classifies` are separate types that happen to share a shape, and I keep them separate. I considered a shared interface or base class so one generic lookup could serve both lists. That would change the type hierarchy of two public nested classes for the sake of a few lines, and the file's style is plain, independent beans. Two parallel methods are easier to read.

Matching is exact and case-sensitive, done with `key.equals(this.key)` after checking that the argument is not null. A null argument never matches, even against an entry whose own key is null. Treating null as a wildcard, or as equal to an unset key, would make `hasTag(null)` true for half-filled entries, which is surprising. The existing comment on `Tags.key` says nothing restricts its values. I keep that promise: the lookup does not trim, lowercase or check against a list of known keys.

The finders return null in three cases: the argument is null, the list was never set, or no entry matches. They skip null entries inside the list instead of throwing. The lists come straight from whatever deserialised the scene and are stored by reference, so a null element is possible, and a lookup should not fail because of one. When several entries share a key, the first in list order wins. That is the only order the bean knows of.

Take a scene whose `tags` list holds one entry with key "new" and name "New". With the present lines, answering "is this scene new?" takes a caller-written null check, loop and comparison. The bean itself has no answer. With the new lines, `hasTag("new")` is true and `findTag("new").getName()` is "New". `hasTag("New")` is false because of case, and `hasTag(null)` is false. For a fresh `ChatSceneBean` whose tags were never set, the present lines give a null from `getTags()` that the caller must guard against. The new `hasTag("new")` simply answers false and `findTag("new")` answers null.

Nothing existing changes. Every getter and setter keeps its body, the fields and their types stay as they are, and `getTags()` and `getClassifies()` still return the stored lists, null included. All current uses compile and behave as before. The lookups only read the lists and never copy, sort or alter them. A list changed by a caller after `setTags` is therefore seen by the next lookup, just as it is seen by `getTags()`. The header comment describes the class as a plain holder whose accessors return values as given. That stays true, but I extend it with a sentence saying that tags and classes can also be looked up by key, read-only.

This class holds no JSON annotations and the new methods add no fields. Any serialiser that reflects over getters could in principle notice the new `has...` methods, but they take an argument and so are not bean properties. The stored format the server sends is untouched either way. Screens can move to the new lookups at their own pace. I leave the existing loops in callers as they are for now.

A test should pin down the rules above for both lists. It should check an exact match, a case mismatch, a null argument, a never-set list, an empty list, a list that starts with a null entry, and a list with two entries sharing a key, where the first must be returned. It should also check that `hasKey` on an entry with a null key returns false for any argument, and that a lookup leaves the list's size and order exactly as they were.

@@ -2,7 +2,8 @@
  * Plain data holder for one scene: text, images, numeric flags and counters, and nested lists of
  * stories, opened sessions, tags, classes and adverts. Each getter and setter stores and returns
  * values as given, list references included, with no copying or validation; fields that are never
- * set stay null or 0.
+ * set stay null or 0. Tags and classifies can also be looked up by key; those lookups only read the
+ * stored lists and never change them.
  */
 package com.cyvolio.common.bean;
 
@@ -254,6 +255,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the first tag whose key equals the given key, or null when there is none, the given
+     * key is null, or no tag list was set. Null entries in the list are skipped.
+     */
+    public Tags findTag(String key) {
+        if (key == null || tags == null) {
+            return null;
+        }
+        for (Tags tag : tags) {
+            if (tag != null && tag.hasKey(key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any tag of this scene has the given key (e.g. "new").
+     */
+    public boolean hasTag(String key) {
+        return findTag(key) != null;
+    }
+
     public List<Classifies> getClassifies() {
         return classifies;
     }
@@ -262,6 +286,29 @@
         this.classifies = classifies;
     }
 
+    /**
+     * Returns the first class whose key equals the given key, or null when there is none, the
+     * given key is null, or no class list was set. Null entries in the list are skipped.
+     */
+    public Classifies findClassify(String key) {
+        if (key == null || classifies == null) {
+            return null;
+        }
+        for (Classifies classify : classifies) {
+            if (classify != null && classify.hasKey(key)) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any class of this scene has the given key.
+     */
+    public boolean hasClassify(String key) {
+        return findClassify(key) != null;
+    }
+
     public List<AdvertList> getAdvertList() {
         return advertList;
     }
@@ -315,6 +362,13 @@
          */
         private String key;
         private String name;
+
+        /**
+         * Exact, case-sensitive match; a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
 
         public String getKey() {
             return key;
@@ -340,6 +394,13 @@
         private String key;
         private String name;
 
+        /**
+         * Exact, case-sensitive match; a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getKey() {
             return key;
         }
